The ambient display screen always lets the user change notifications, pickup, significant motion and the three pulse timings, even while ambient display itself is switched off. In that state those choices do nothing, and the screen does not show that they are inactive. The pickup vibration picker stays open even when pickup is off. These settings should appear greyed out whenever the setting they depend on is off, and become usable again as soon as it is turned on. The stored values must stay untouched, so earlier choices return when ambient display is re-enabled.

Today every widget in the category is built enabled, and nothing ever changes that. The screen reads the four booleans and four ints back from storage in refreshValues. A switch tap is stored in onPreferenceTreeClick and a list choice in onPreferenceChange, and both then call refreshValues. No step looks at the ambient state switch when deciding whether the other widgets can be used. So with the default state of false, the notification, pickup and significant motion switches and the pulse in, out and visible pickers can all be tapped. The same goes for the pickup vibration picker when the pickup switch is off.

The wanted behaviour is a dependency: the six widgets that tune ambient display depend on the state switch, and the pickup vibration threshold also depends on the pickup switch. The natural place to apply it is refreshValues. Every path that changes a value, plus onCreate and onResume, already goes through that method, and by the time it finishes, each switch holds the value just read from storage. I add a small private method that reads stateSwitch.isChecked() and pickupSwitch.isChecked() and sets the enabled flag on each dependent widget. refreshValues calls it as its last step. Because it only reads the switches after setChecked has run, it always matches storage rather than some half-updated widget state.

The platform also has Preference.setDependency, which takes the key of another preference. It does not fit here. None of these preferences is given a key, and their values are not persisted through the preference manager but kept through Prefs.getSettingsPrefs. Giving them keys would start writing to the default shared preferences under new names, which is a storage change I do not want. setDependency also cannot express the combined condition for the pickup vibration picker. Setting enabled flags by hand keeps everything inside the existing refresh flow.

Only the enabled flags change. Nothing is written to storage, so switching ambient display off and on again shows the same notification, pickup and timing choices as before. A disabled preference does not receive clicks, so onPreferenceTreeClick and onPreferenceChange simply never see the greyed widgets. Their branches stay as they are. The state switch itself is never disabled, so it always stays reachable to turn the rest back on.

The pickup vibration picker needs care. When the system property doze.vibrate.pickup is false or unset, refreshValues removes it from the category. Calling setEnabled on a preference that is no longer in the hierarchy is harmless, so the helper does not need to check whether the picker is still present. I put the call after the removal block so the order reads naturally. I also add a short comment so nobody later adds a presence check that isn't needed.

Two examples. With nothing stored, state reads false and notifications read true. Today the notification switch shows on and can be toggled, and the pulse in picker shows the label for 1000 and can be opened. With the new lines, both still show those values but are greyed out. With state true and pickup false, today the pickup vibration picker is open and shows the label for 2000. With the new lines, the other six widgets are enabled but the vibration picker stays greyed until the pickup switch is turned on. Then the refreshValues call that follows the tap enables it at once.

Besides the new method and its call, the comments need updating. The class description should mention that dependent widgets are greyed out. The comment above refreshValues should say it ends by updating which widgets are enabled. A note in onPreferenceTreeClick should make clear that the refresh after a switch tap is what applies the new enabled states right away.

A test should pin down these cases. With state stored false, the three dependent switches and three pulse pickers report isEnabled false and their stored values are unchanged. After the state switch is tapped on, they all report true. The pickup vibration picker is enabled only when both state and pickup are true. The state switch is enabled in every case.

@@ -5,7 +5,9 @@
  * into the widgets. List choices arrive through onPreferenceChange and switch taps through
  * onPreferenceTreeClick. Both commit the new value and then call refreshValues, so widgets and
  * storage agree after each change. onResume retitles the host toolbar and refreshes again, so the
- * widgets are reread from storage each time the screen returns.
+ * widgets are reread from storage each time the screen returns. While the ambient display state
+ * switch is off, the other widgets are shown greyed out, and the pickup vibration picker is also
+ * greyed out while the pickup switch is off; their stored values are kept as they are.
  */
 package garvetia;
 
@@ -84,6 +86,8 @@
 			Prefs.getSettingsPrefs(getActivity()).edit().putBoolean("torvevan_settings_system_ambient_sigmotion", sigMotionSwitch.isChecked()).commit();
 			handle = true;
 		}
+		// refreshValues also updates which widgets are enabled, so toggling the state or pickup
+		// switch greys out or re-enables the dependent widgets at once.
 		refreshValues();
 		// The superclass is still called after the value is saved, but its result is ignored and
 		// the local handle flag is returned.
@@ -96,7 +100,8 @@
 	 * off, pulse in and out 1000, visible 3000, pickup vibration 2000. Each stored int becomes a
 	 * string for setValue, and getEntry returns the label at the same index in the entries array.
 	 * For example, 3000 is the fourth pulse-visible value, so its summary is the fourth label; a
-	 * stored number matching no entry value gives a null entry and so a null summary.
+	 * stored number matching no entry value gives a null entry and so a null summary. It ends by
+	 * updating which widgets are enabled from the switch states it has just set.
 	 */
 	private void refreshValues() {
 		// Ambient display state prefs
@@ -127,6 +132,27 @@
         if(!SystemProperties.getBoolean("doze.vibrate.pickup", false)) {
             category.removePreference(pickupVibPref);
         }
+		
+		updateEnabledStates();
+	}
+	
+	/**
+	 * Greys out the widgets whose settings only matter while ambient display is on. The pickup
+	 * vibration picker additionally needs the pickup switch. Only the enabled flags change; the
+	 * stored values stay as they are, so turning a switch back on restores the earlier choices.
+	 */
+	private void updateEnabledStates() {
+		boolean ambientOn = stateSwitch.isChecked();
+		
+		notifSwitch.setEnabled(ambientOn);
+		pickupSwitch.setEnabled(ambientOn);
+		sigMotionSwitch.setEnabled(ambientOn);
+		pulseInPref.setEnabled(ambientOn);
+		pulseOutPref.setEnabled(ambientOn);
+		pulseVisPref.setEnabled(ambientOn);
+		
+		// Harmless when the picker was taken out of the category above.
+		pickupVibPref.setEnabled(ambientOn && pickupSwitch.isChecked());
 	}
 	
 	@Override
